The print queue drains all jobs through a single worker, whatever printer they are meant for. If one printer is offline, or its processor call hangs, receipts for every other printer wait behind it. The worker also only pauses briefly after handing a job off, so a processor that answers asynchronously can have several jobs printing on the same printer at once.

Callers should be able to say which printer a job is for. Each printer's jobs should run in order, one at a time. A stuck printer should only hold up its own jobs. Existing single-argument callers must keep working.

Today the class holds one `LinkedBlockingQueue<PrintJobItem> queue` and one `isProcessing` flag. `addJob` rejects an ID that is already processed or already queued, offers the job, and starts a worker if none is running. The worker polls jobs one at a time, drops stale ones, marks the ID processed and calls `processor.processJob`. It then sleeps 100 ms and takes the next job. The comment inside the loop admits the weakness: the loop does not wait for either callback, so jobs run strictly one after another only if `processJob` finishes before it returns.

This causes two failures, depending on how the processor behaves. If `processJob` is synchronous and a printer is unreachable, the single worker sits inside that call and every later job waits, even jobs for healthy printers. Suppose k1 is for a kitchen printer that blocks for 30 s, and r1 is for the receipt printer. r1 is not touched until k1 returns. If `processJob` is asynchronous and reports through the callback a few seconds later, the worker hands over j1, sleeps 100 ms and hands over j2 while j1 is still printing. Two jobs then overlap on the same printer.

The fix is a lane per printer. Each lane gets its own FIFO and its own worker. The worker waits for the callback before taking the lane's next job. I know of at least one caller that already wants this shape: it calls `addJob(item, "LAN:a")` and `addJob(item, "LAN:b")` and expects a job held on one printer not to stop the other. So a two-argument `addJob(PrintJobItem, String printerKey)` is the public entry point. The one-argument `addJob` stays and delegates with a `DEFAULT_PRINTER_KEY` of "default". Old callers therefore get exactly one lane, which behaves like the old single queue apart from waiting for the callback. A null or empty key also maps to the default lane, through one small `normalizeKey` helper that `addJob` and the per-printer `getQueueSize` both use.

Some alternatives are suggested by the code itself. I could keep one queue and let the worker skip items whose printer is busy. That turns the FIFO into a scan with bookkeeping for "busy" printers, and it is still one thread that can be trapped inside a blocking `processJob`. Another option is a thread pool fed from the one queue. That loses per-printer ordering, which is the whole point of the FIFO. Separate lanes keep the existing worker loop almost unchanged. It only reads from `lane.queue` and `lane.isProcessing` instead of the instance fields.

The lanes live in a `LinkedHashMap<String, PrinterLane>` guarded by the queue's own monitor. `addJob` and `startProcessing` are already synchronized on it, and the worker's final reset block already locks `PrintJobQueue.this`. `PrinterLane` is a small private static class holding the key, its `LinkedBlockingQueue` and its `isProcessing` flag. `setProcessor`, `clear` and `getQueueSize` iterate the map, so they become synchronized too. The timeout cleanup thread used to lock the queue object, which nothing else locked. Now it takes a snapshot of the lanes under the monitor and walks each lane's iterator outside the lock. As the existing comment says, that iterator supports remove and tolerates concurrent offer and poll.

Waiting for the callback uses a `CountDownLatch` per job. Both `onSuccess` and `onError` count it down. In `onError` the countdown comes after `processedJobIds.remove`, so when the worker resumes, the failed ID is already retryable. The worker awaits with a bound, `CALLBACK_WAIT_MS` = 120,000 ms. An unbounded wait would let a processor that never answers freeze its lane for the life of the process. When the bound expires, the worker logs and moves on, as it effectively did before. A callback that arrives later still logs, and in the error case still marks the job failed in Firestore and frees the ID. Counting down a latch nobody waits on is harmless. If `processJob` throws, the latch is never awaited. The existing catch still marks the job failed and removes the ID.

Duplicate detection has to span lanes. An ID waiting on LAN:a that arrives again for LAN:b must be rejected, or the same ticket prints on two printers. The scan therefore walks every lane's queue. Its comment changes from O(queue size) to O(total queued jobs). `processedJobIds` stays one set per instance, so its javadoc about success-only rejection remains true.

`PrintJobItem` gains a public `printerKey` field that `addJob` sets before offering the job. The processor receives only the item, so this is the only way it can tell which lane, and therefore which printer, it is serving. The constructor leaves the field null, and nothing reads it before `addJob` sets it.

`setProcessor` used to start the single worker if jobs were waiting. Now it walks every lane and starts each one that has jobs and no worker. A processor set late therefore drains all printers at once, not just one. `startProcessing` takes the lane as a parameter and checks `lane.isProcessing || processor == null` as before. The end-of-loop block resets `lane.isProcessing` under the monitor and restarts that lane if a job slipped in. The existing comment about `addJob` finding `isProcessing` still true stays accurate for the lane's flag.

`getQueueSize()` keeps its signature and now returns the total across lanes. For the one-lane case that is the same number as today. A per-printer overload returns the size of one lane, or 0 for an unknown key. `clear()` empties every lane and still keeps `processedJobIds`, so its comment stands. `getInstance(restaurantId)` still calls `clear()` and interrupts the cleanup thread when the restaurant changes. Both work unchanged against the new internals.

Log lines for adding and processing now include the printer key. Skip messages keep their text, and the Firestore update format is untouched: the same collection path, the same status, lastError and lastAttemptAt fields.

Take the three-job case: "flaky" and "bad" on LAN:a, "held" on LAN:b, with a processor that never calls back for "held". LAN:a's worker processes "flaky", gets its callback, then processes "bad". Meanwhile LAN:b's worker sits in the await for "held". Neither worker waits for the other. After 120,000 ms LAN:b's worker logs and finds its lane empty. If "bad" reports an error, its ID is already out of `processedJobIds` when LAN:a's worker continues, so re-adding "bad" is accepted. Under the old code there was no way to pass "LAN:a" at all.

A test should pin down several points. Jobs on one key are processed in insertion order. A second job on the same key is not handed over until the first one's callback has fired. A blocked lane does not delay another lane. A job ID queued on one key is rejected on another. The one-argument `addJob` lands on the default lane. `setProcessor` after queuing starts every lane. `getQueueSize()` sums across lanes and `clear()` empties all of them.

@@ -9,8 +9,11 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -20,6 +23,7 @@
  * PrintJobQueue - Sorba rendezett nyomtatási job kezelő
  * 
  * - Jobok feldolgozása beérkezési sorrendben
+ * - Külön sor és worker nyomtatónként (printer key), egy elakadt nyomtató nem tartja fel a többit
  * - Hibás jobok státuszának frissítése Firestore-ban
  * - Timeout kezelés (2 óra után érvénytelen)
  */
@@ -30,6 +34,15 @@
      * 2 h × 60 min × 60 s × 1000 ms = 7,200,000 ms.
      */
     private static final long TIMEOUT_MS = 7200000; // 2 hours in milliseconds
+    /**
+     * Printer key used by addJob(PrintJobItem) and for a null or empty key.
+     */
+    public static final String DEFAULT_PRINTER_KEY = "default";
+    /**
+     * How long a lane waits for the processor's callback before it moves to its next job:
+     * 2 min × 60 s × 1000 ms = 120,000 ms.
+     */
+    private static final long CALLBACK_WAIT_MS = 120000; // 2 minutes in milliseconds
     
     /**
      * There is one queue per process, tied to a single restaurantId. getInstance(restaurantId)
@@ -37,13 +50,15 @@
      */
     private static PrintJobQueue instance;
     
-    private LinkedBlockingQueue<PrintJobItem> queue;
+    /**
+     * One lane per printer key, in the order the keys were first seen. Guarded by this.
+     */
+    private final Map<String, PrinterLane> lanes = new LinkedHashMap<>();
     /**
      * Holds IDs handed to the processor. IDs are removed only on error, so an ID that printed
      * successfully is rejected by addJob for the rest of this instance's life.
      */
     private Set<String> processedJobIds;
-    private boolean isProcessing = false;
     private String restaurantId;
     private FirebaseFirestore db;
     private Thread timeoutCleanupThread;
@@ -58,6 +73,10 @@
         public String dataJson;
         public JSONObject config;
         public long createdAt;
+        /**
+         * Printer lane the job was queued on. Set by addJob; null until then.
+         */
+        public String printerKey;
         
         public PrintJobItem(String jobId, String type, String imageBase64, String dataJson, JSONObject config) {
             this.jobId = jobId;
@@ -72,6 +91,20 @@
     }
     
     /**
+     * Jobs waiting for one printer. Each lane is drained by its own worker, so a slow or stuck
+     * printer only holds up its own jobs. isProcessing is guarded by the PrintJobQueue's monitor.
+     */
+    private static class PrinterLane {
+        final String printerKey;
+        final LinkedBlockingQueue<PrintJobItem> queue = new LinkedBlockingQueue<>();
+        boolean isProcessing = false;
+        
+        PrinterLane(String printerKey) {
+            this.printerKey = printerKey;
+        }
+    }
+    
+    /**
      * Callback for job processing
      */
     public interface PrintJobCallback {
@@ -91,7 +124,6 @@
     private PrintJobQueue(String restaurantId) {
         this.restaurantId = restaurantId;
         this.db = FirebaseFirestore.getInstance();
-        this.queue = new LinkedBlockingQueue<>();
         // The worker, addJob and the error callbacks touch it from different threads.
         this.processedJobIds = Collections.synchronizedSet(new HashSet<>());
         
@@ -131,12 +163,25 @@
     }
     
     /**
-     * Add job to queue (FIFO sorban)
-     */
-    public synchronized void addJob(PrintJobItem job) {
+     * Add job to queue (FIFO sorban) on the default printer lane
+     */
+    public void addJob(PrintJobItem job) {
+        addJob(job, DEFAULT_PRINTER_KEY);
+    }
+    
+    private static String normalizeKey(String printerKey) {
+        return (printerKey == null || printerKey.isEmpty()) ? DEFAULT_PRINTER_KEY : printerKey;
+    }
+    
+    /**
+     * Add job to the queue of one printer (FIFO sorban, per printer)
+     */
+    public synchronized void addJob(PrintJobItem job, String printerKey) {
         // An item is rejected if its ID was already handed to the processor or is still waiting in
-        // the queue.
+        // any printer's queue, so one job cannot be printed on two printers.
         try {
+            String key = normalizeKey(printerKey);
+            
             // Check if already processed
             if (processedJobIds.contains(job.jobId)) {
                 Log.w(TAG, "⏭️ [SKIP] Job already processed, ignoring: " + job.jobId);
@@ -144,22 +189,31 @@
             }
             
             // Check if already in queue
-            for (PrintJobItem queuedJob : queue) {
-                // This is a linear scan over the waiting items, so each add costs O(queue size).
-                if (queuedJob.jobId.equals(job.jobId)) {
-                    Log.w(TAG, "⏭️ [SKIP] Job already in queue, ignoring: " + job.jobId);
-                    return;
+            for (PrinterLane lane : lanes.values()) {
+                // This is a linear scan over the waiting items of every lane, so each add costs
+                // O(total queued jobs).
+                for (PrintJobItem queuedJob : lane.queue) {
+                    if (queuedJob.jobId.equals(job.jobId)) {
+                        Log.w(TAG, "⏭️ [SKIP] Job already in queue, ignoring: " + job.jobId);
+                        return;
+                    }
                 }
             }
             
-            queue.offer(job);
-            Log.d(TAG, "✅ Job added to queue: " + job.jobId + " (Queue size: " + queue.size() + ")");
+            PrinterLane lane = lanes.get(key);
+            if (lane == null) {
+                lane = new PrinterLane(key);
+                lanes.put(key, lane);
+            }
+            job.printerKey = key;
+            lane.queue.offer(job);
+            Log.d(TAG, "✅ Job added to queue: " + job.jobId + " (Printer: " + key + ", Queue size: " + lane.queue.size() + ")");
             
             // Start processing if not already running
-            if (!isProcessing) {
+            if (!lane.isProcessing) {
                 // If no processor is set yet, startProcessing returns at once and the job waits
                 // until setProcessor is called.
-                startProcessing();
+                startProcessing(lane);
             }
             
         } catch (Exception e) {
@@ -170,20 +224,21 @@
     /**
      * Start processing jobs in sequence (FIFO)
      */
-    private synchronized void startProcessing() {
-        if (isProcessing || processor == null) {
+    private synchronized void startProcessing(final PrinterLane lane) {
+        if (lane.isProcessing || processor == null) {
             return;
         }
         
-        isProcessing = true;
-        // A single worker thread drains the queue in FIFO order and exits as soon as the queue is
-        // empty. The next addJob starts a fresh worker.
+        lane.isProcessing = true;
+        // One worker thread per lane drains that lane in FIFO order and exits as soon as it is
+        // empty. The next addJob for the printer starts a fresh worker. Workers of different
+        // lanes run side by side.
         new Thread(() -> {
-            while (!queue.isEmpty()) {
+            while (!lane.queue.isEmpty()) {
                 PrintJobItem job = null;
                 try {
                     // Get next job from queue (sorban)
-                    job = queue.poll(1, TimeUnit.SECONDS);
+                    job = lane.queue.poll(1, TimeUnit.SECONDS);
                     // The poll can time out if the cleanup thread removed the last item after the
                     // isEmpty check. continue re-checks the loop condition.
                     if (job == null) {
@@ -201,19 +256,21 @@
                     }
                     
                     // The ID is marked processed before processJob, so a duplicate added during
-                    // printing is rejected. The loop does not wait for either callback, only 100
-                    // ms. Jobs run strictly one after another only if processJob finishes its work
-                    // before returning.
-                    Log.d(TAG, "🖨️ Processing job: " + job.jobId);
+                    // printing is rejected. The worker then waits for onSuccess or onError (at
+                    // most CALLBACK_WAIT_MS) before taking the lane's next job, so jobs for one
+                    // printer run strictly one after another even when processJob returns early.
+                    Log.d(TAG, "🖨️ Processing job: " + job.jobId + " (Printer: " + lane.printerKey + ")");
                     
                     // Mark as processed
                     processedJobIds.add(job.jobId);
                     
                     // Hand the job to the processor
+                    final CountDownLatch callbackDone = new CountDownLatch(1);
                     processor.processJob(job, new PrintJobCallback() {
                         @Override
                         public void onSuccess(String jobId) {
                             Log.d(TAG, "✅ Job printed successfully: " + jobId);
+                            callbackDone.countDown();
                         }
                         
                         @Override
@@ -224,8 +281,15 @@
                             updateJobStatusInFirestore(jobId, "failed", error);
                             // Remove from processed set so it can be retried
                             processedJobIds.remove(jobId);
+                            callbackDone.countDown();
                         }
                     });
+                    
+                    // Wait for the printer's answer. A callback that comes later still logs and
+                    // still marks the job failed, but the lane no longer waits for it.
+                    if (!callbackDone.await(CALLBACK_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                        Log.w(TAG, "⌛ No callback after " + CALLBACK_WAIT_MS + "ms, moving on: " + job.jobId);
+                    }
                     
                     // Short pause between jobs
                     Thread.sleep(100);
@@ -247,26 +311,28 @@
             // Reset under the lock addJob takes: a job added after the loop saw the queue empty
             // found isProcessing still true, so a new worker starts for it here.
             synchronized (PrintJobQueue.this) {
-                isProcessing = false;
-                if (!queue.isEmpty()) {
-                    startProcessing();
+                lane.isProcessing = false;
+                if (!lane.queue.isEmpty()) {
+                    startProcessing(lane);
                 }
             }
-            Log.d(TAG, "✅ Queue processing completed");
+            Log.d(TAG, "✅ Queue processing completed (Printer: " + lane.printerKey + ")");
         }).start();
     }
     
     /**
      * Set the processor
      */
-    public void setProcessor(PrintJobProcessor processor) {
+    public synchronized void setProcessor(PrintJobProcessor processor) {
         // If jobs arrived before any processor was set, setting one starts draining them
-        // immediately.
+        // immediately, on every printer lane that has jobs waiting.
         this.processor = processor;
         
-        // If queue has jobs and not processing, start now
-        if (!queue.isEmpty() && !isProcessing) {
-            startProcessing();
+        // Start every lane that has jobs and no worker yet
+        for (PrinterLane lane : lanes.values()) {
+            if (!lane.queue.isEmpty() && !lane.isProcessing) {
+                startProcessing(lane);
+            }
         }
     }
     
@@ -336,11 +402,15 @@
                     long currentTime = System.currentTimeMillis();
                     List<PrintJobItem> timeoutJobs = new ArrayList<>();
                     
-                    // Find timeout jobs
-                    synchronized (queue) {
+                    // Find timeout jobs in every printer lane
+                    List<PrinterLane> snapshot;
+                    synchronized (PrintJobQueue.this) {
+                        snapshot = new ArrayList<>(lanes.values());
+                    }
+                    for (PrinterLane lane : snapshot) {
                         // The LinkedBlockingQueue iterator supports remove and tolerates
-                        // concurrent offers and polls from the worker thread.
-                        Iterator<PrintJobItem> it = queue.iterator();
+                        // concurrent offers and polls from the lane's worker thread.
+                        Iterator<PrintJobItem> it = lane.queue.iterator();
                         while (it.hasNext()) {
                             PrintJobItem job = it.next();
                             if (currentTime - job.createdAt > TIMEOUT_MS) {
@@ -374,17 +444,32 @@
     /**
      * Get queue size
      */
-    public int getQueueSize() {
-        return queue.size();
+    public synchronized int getQueueSize() {
+        // Total over all printer lanes
+        int total = 0;
+        for (PrinterLane lane : lanes.values()) {
+            total += lane.queue.size();
+        }
+        return total;
+    }
+    
+    /**
+     * Get queue size of one printer (0 for an unknown printer key)
+     */
+    public synchronized int getQueueSize(String printerKey) {
+        PrinterLane lane = lanes.get(normalizeKey(printerKey));
+        return lane == null ? 0 : lane.queue.size();
     }
     
     /**
      * Clear queue
      */
-    public void clear() {
-        // Because processedJobIds is kept, IDs handed to the processor before the clear are still
-        // rejected by addJob.
-        queue.clear();
+    public synchronized void clear() {
+        // Empties every printer lane. Because processedJobIds is kept, IDs handed to the
+        // processor before the clear are still rejected by addJob.
+        for (PrinterLane lane : lanes.values()) {
+            lane.queue.clear();
+        }
         // processedJobIds is left intact
         Log.d(TAG, "🗑️ Queue cleared");
     }
